A user's first deposit goes unreported when the backend activation fails and the account then stays as it is. The activation is attempted only when a new state arrives, so one short backend failure can lose the FTD event, the user property and the tag for the whole run. A failed activation should be tried again a few times, with growing pauses, while the account and server user are unchanged. A change in either should still be acted on without waiting out a pause. Every failed attempt should keep sending its own activation error event, so several may now be sent for one deposit.

Today execute calls reportFtdIfActive once for each state it receives with a positive balance. That function asks notifyOurServer for an activation and returns immediately if the result is false. The FTD event, the user property and the tag all come after that check, so a failed activation skips all of them. Nothing in this path arranges another attempt, and the only thing that can start one is the next state reaching the collector.

That is a weak trigger for a first deposit. The collected states come from accountState and serverUserState, which both expose a current value and are probably state flows, so they do not repeat an equal value. A user who deposits once and then does nothing may therefore produce no further state. Take a balance of 50.0 and an activation that fails once. Under the present lines there is one backend call and one ACTIVATION_ERROR event, and then silence until something about the account or the server user changes.

The remedy is to repeat the attempt from the place that knows it failed. I let reportFtdIfActive return whether the activation succeeded, and put a small function around it that goes through three pauses of 5, 15 and 60 seconds. With the same balance of 50.0 and one failure, the second attempt starts after 5 seconds. If it succeeds, the FTD event goes out with the price "50.0" and the loop ends. If everything fails, there are four calls in total, spread over at least 80 seconds, and then the code waits for a new state as it does now.

A plain delay between attempts would be simpler, but it would make another case worse. The retries run inside the collector, so while it sleeps, execute cannot handle a newer state. Today a changed balance after a failure leads to a new attempt straight away, and a fixed sleep could postpone that by up to a minute. Switching the collector to collectLatest is no better, because a new state could then cancel an activation in progress, or cut off the analytics calls between a successful activation and the tag.

So the pause has to end early when either state changes. I remember the pair of account state and server user before the first attempt, and each pause waits for a pair that differs from it, with a timeout. If the balance goes from 50.0 to 70.0 two seconds after a failure, the wait ends at that point and the series stops. The collector is then free to take the 70.0 state, which starts its own attempt. The pending change is deliberately left to execute, because retrying here as well would lead to two attempts for one change.

Comparing with the remembered pair also covers changes that arrive while an activation call is still running. The next wait sees a different pair at once and returns without pausing. The same rule handles an account state that becomes null, a server user that disappears, and a deposit flag set elsewhere: the series ends, and the existing condition in execute decides whether anything is still due. Waiting for a pair matters here too. withTimeoutOrNull signals a timeout with null, so waiting on the account state alone would confuse a state that became null with a pause that simply ran out.

I retry every failure that comes back as ErrorState, without looking at its code. Nothing here says which codes are permanent, and a limit of three retries keeps the cost of a hopeless one small. Each failed attempt still logs ACTIVATION_ERROR, so a deposit that fails throughout produces four of these events where it produced one. I keep that because each event describes a real backend answer, and a comment beside the logging says so for anyone who counts them.

The pauses are suspending waits, so cancelling the coroutine that runs execute ends them as well. The constructor keeps its two parameters, and the Provider of FtdUpdater in AppModule needs no change.

Tests should run on virtual time with a fake backend. One should fail the first activation, leave both states alone, and expect a second call at 5 seconds followed by exactly one FTD event. Another should fail every call and expect four calls, four error events and no FTD event. A third should change the balance during a pause and expect the next call immediately, with no further call from the old series. A last one should set the account state to null during a pause and expect no more calls.

@@ -2,17 +2,26 @@
  * Reports a user's first deposit once the account shows a positive balance. execute combines the
  * account state with the server user and passes states on only while both exist and the user has
  * no deposit. A positive balance triggers the backend activation, and only a successful one is
- * followed by the analytics events, user property and tag.
+ * followed by the analytics events, user property and tag. A failed activation is tried again a
+ * few times, after growing pauses, for as long as neither of the two states changes.
  */
 package unnamed
 
 import com.common.feature.analytics.api.Reporter
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FtdUpdater(
     private val appData: AppData,
     private val reporter: Reporter,
 ) : Updater {
+
+    private companion object {
+        // Pauses before the second, third and fourth activation attempt.
+        val RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 
     private var lastBalance: Double? = null
 
@@ -30,15 +39,42 @@
                 lastBalance = it.balance
             }
             if (it.balance > 0) {
-                reportFtdIfActive()
+                reportFtdWithRetries()
             }
         }
     }
 
-    private suspend fun reportFtdIfActive() {
+    // A failed activation changes neither state, so no new state may arrive to start another
+    // attempt. It is therefore repeated here. A change in either state ends the series: execute
+    // receives that change itself and decides again whether a report is due.
+    private suspend fun reportFtdWithRetries() {
+        val attemptedFor = appData.accountState.value to appData.serverUserState.value
+        if (reportFtdIfActive())
+            return
+        for (pause in RETRY_PAUSES_MS) {
+            if (statesChangedWithin(pause, attemptedFor))
+                return
+            if (reportFtdIfActive())
+                return
+        }
+    }
+
+    // Waits for at most pause milliseconds and returns early, with true, once the account state
+    // or the server user differs from the known pair.
+    private suspend fun statesChangedWithin(pause: Long, known: Pair<Any?, Any?>): Boolean {
+        val changed = withTimeoutOrNull(pause) {
+            combine(appData.accountState, appData.serverUserState) { state, serverUser ->
+                state to serverUser
+            }.first { it != known }
+        }
+        return changed != null
+    }
+
+    // Returns false if the activation failed and nothing was reported.
+    private suspend fun reportFtdIfActive(): Boolean {
         val activationResult = notifyOurServer()
         if (!activationResult)
-            return
+            return false
         reporter.sendEventById(1)
         val price = "${appData.accountState.value?.balance}"
         val depositType = "${appData.accountState.value?.depositType}"
@@ -48,6 +84,7 @@
         )
         reporter.updateUserProperty(ReportEvent.FTD, true, true)
         reporter.oneSignalSendTag(AnalyticsEvent2.ACTIVATION)
+        return true
     }
 
     private suspend fun notifyOurServer(): Boolean {
@@ -64,6 +101,7 @@
                 true
             }
             is ErrorState -> {
+                // Sent for every failed attempt, so one deposit can produce several of these.
                 val commonError = call.commonError
                 reporter.logEvent2(
                     AnalyticsEvent.ACTIVATION_ERROR,
